Old-style JPEG TIFF frames are only decoded when the frame carries tag 513 stored as a long array. Writers that omit tag 513 and place the JPEG stream at the start of the first strip are read from offset 0, which is the TIFF header rather than JPEG data. A tag 513 stored as a short-style int array makes the reader fail. The reader also keeps the previous frame's offset when a later frame lacks the tag. Frames should find their JPEG data in all of these layouts, and each frame's offset should depend only on its own tags.

Today `setFrameTags` walks the frame's tags and reacts to only one id, 513. For that tag it takes `Operators.as(tags[i].getValue(), long[].class)[0]` as `jpegStart`. Nothing else in the tag set affects where decoding starts. `decode` hands `jpegStart` to `PartialLoader`, which masks it to its low 32 bits and seeks the `TiffStream` there before loading a JPEG image. So the offset chosen in `setFrameTags` decides whether a frame can be read at all.

I see three gaps in that loop. The first is a missing tag 513. Old-style JPEG files in the wild often leave out the interchange-format offset and store the complete JPEG stream as the first strip. In that case `jpegStart` stays 0, and the loader is pointed at the TIFF header. The second is the value type. `Operators.as` behaves like a checked cast that probably yields null on a mismatch, so a tag 513 whose value is an int array probably throws a NullPointerException at the `[0]` index. The third is the reset. The comment itself admits that `jpegStart` "keeps its earlier value" when the tag is absent. If the same reader is given tags twice, the second frame silently inherits the first frame's offset.

I want one rule that is easy to state. Prefer tag 513 when it yields a usable offset. Otherwise use the first element of tag 273, the strip offsets. Otherwise use 0. The loop collects both candidates into locals that start at -1, and the choice is made once after the loop. Because of that, tag order does not matter: a 273 that comes before or after 513 never overrides a usable 513. A repeated tag still lets the last usable value win, as the old comment promised for 513.

To read the values I add a small static helper. It accepts a long array or an int array and returns the first element as an unsigned 32-bit offset. It returns -1 when the value is some other type or an empty array. Masking with `0xffffffffL` inside the helper keeps every returned offset non-negative, so -1 can serve as "not found" without clashing with a real offset. For long values the mask changes nothing that the reader sees, since `PartialLoader` already applies the same mask before seeking. For int values the mask turns a sign-extended large SHORT or LONG offset back into its unsigned meaning. This matches how the seek treats offsets today.

I considered leaving the loop alone and only adding a fallback when `jpegStart` is still zero. That would keep the stale-value problem, and it would confuse a real offset of 0 with "absent". I also considered reading the JPEG tables tags (519 to 521) to rebuild a stream when no embedded JPEG exists. That is a much larger decoder change, and the loader here expects a complete JPEG stream anyway. The strip fallback fits what `PartialLoader` already does: seek once and load one self-contained JPEG.

I give the two tag ids named constants, because the switch now has two cases and bare numbers would make them easy to mix up. Switch cases accept `static final int` constants, so the switch keeps its shape. `getFrameTags` still returns exactly the array it was given, and `decode` and `PartialLoader` are untouched. The constructor call used by the data reader therefore compiles and behaves as before for files that carry tag 513 as a long array.

Here is a concrete case. Tag 513 is missing and tag 273 holds long[]{8, 40000}. Today `jpegStart` stays 0, and `PartialLoader` seeks to byte 0 of the file. Afterwards `jpegStart` becomes 8, and the JPEG loader starts at the first strip. In a second case, tag 513 holds int[]{1234}. Today the indexing probably throws. Afterwards `jpegStart` is 1234. In a third case, a frame with 513 = long[]{500} is followed by a frame with no 513 and no 273 on the same reader. The second frame used to seek to 500. It now seeks to 0.

There are a few edge cases. A tag 513 holding an empty array now falls through to the strip offset instead of throwing an index error. A tag 513 value of an unexpected type is treated as absent rather than crashing. A file with 513 present and valid ignores 273 entirely, as before. That holds even when 273 appears later in the array, because the choice happens after the loop. If both tags are absent, the result is 0, which is what a fresh reader produced before. The only visible difference in that case is for reused readers.

Comments have to follow the code. The class header says the offset comes "from tag 513", so it needs the strip-offset fallback added. The comment inside `setFrameTags` describing the stale value and the long-array expectation is replaced by one that states the new priority. The comments in `PartialLoader` about masking and seeking stay true and need no change.

A test should pin down the priority order: 513 alone, 273 alone, both with 273 listed first, and neither. It should also check int-array and long-array values for both tags, and that an empty 513 array falls back to 273. Finally, it should check that calling `setFrameTags` twice resets the offset, for example by observing which position `PartialLoader` seeks to through a small stream whose JPEG data sits at a known offset.

@@ -1,7 +1,8 @@
 /*
  * Decodes an old-style JPEG TIFF frame, where the whole frame is one JPEG stream starting at an
- * offset taken from the frame's tags. setFrameTags records that offset from tag 513, and decode
- * passes it to a PartialLoader that PartialProcessor calls for each area. Each call seeks the
+ * offset taken from the frame's tags. setFrameTags records that offset from tag 513, or from the
+ * first strip offset (tag 273) when tag 513 is missing, and decode passes it to a PartialLoader
+ * that PartialProcessor calls for each area. Each call seeks the
  * shared TiffStream to the offset, loads the full JPEG image, restores the stream position, and
  * then copies ARGB pixels for the requested area alone to the caller's loader.
  */
@@ -26,6 +27,10 @@
         super(options, frameWidth, frameHeight);
     }
 
+    private static final int TAG_STRIP_OFFSETS = 273;
+
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+
     private long jpegStart;
 
     private TiffDataType[] tags;
@@ -36,17 +41,56 @@
 
     public void setFrameTags(TiffDataType[] value) {
         tags = value;
-        // Only tag 513 is used. If it is absent, jpegStart keeps its earlier value, which is 0 at
-        // first. If it repeats, the last one wins.
+        // The JPEG interchange format offset (tag 513) is preferred. When it is absent or holds no
+        // usable offset, the first strip offset (tag 273) is used instead, because writers that
+        // omit tag 513 usually store the whole JPEG stream as the first strip. When neither is
+        // present, the JPEG stream is read from offset 0. If a tag repeats, the last usable one
+        // wins. The offset is chosen from these tags alone, never kept from an earlier call.
+        long interchangeStart = -1;
+        long stripStart = -1;
         for (int i = 0; i < tags.length; i++) {
+            long offset;
             switch (tags[i].getId()) {
-                case 513:
-                    // The tag value is expected to be a long array, and only its first element is
-                    // used as the JPEG start offset.
-                    jpegStart = Operators.as(tags[i].getValue(), long[].class)[0];
+                case TAG_JPEG_INTERCHANGE_FORMAT:
+                    offset = readFirstOffset(tags[i].getValue());
+                    if (offset >= 0) {
+                        interchangeStart = offset;
+                    }
+                    break;
+                case TAG_STRIP_OFFSETS:
+                    offset = readFirstOffset(tags[i].getValue());
+                    if (offset >= 0) {
+                        stripStart = offset;
+                    }
                     break;
             }
         }
+
+        if (interchangeStart >= 0) {
+            jpegStart = interchangeStart;
+        } else if (stripStart >= 0) {
+            jpegStart = stripStart;
+        } else {
+            jpegStart = 0;
+        }
+    }
+
+    /**
+     * Returns the first element of an offset tag value as an unsigned 32-bit offset, or -1 when
+     * the value is neither a long array nor an int array, or when it is empty.
+     */
+    private static long readFirstOffset(Object value) {
+        long[] longValues = Operators.as(value, long[].class);
+        if (longValues != null) {
+            return longValues.length > 0 ? longValues[0] & 0xffffffffL : -1;
+        }
+
+        int[] intValues = Operators.as(value, int[].class);
+        if (intValues != null) {
+            return intValues.length > 0 ? intValues[0] & 0xffffffffL : -1;
+        }
+
+        return -1;
     }
 
 
